The UPC-A options class stores six switches but nothing interprets them. Whatever turns a decoded UPC-A symbol into transmitted text has to re-derive what "leading zero", "check digit transmitted", the two add-on lengths and "forced add-on" mean, and how they combine. There is also no way to notice a combination that rejects every symbol, such as a forced add-on with neither add-on length enabled. I want the options class itself to format a decoded symbol, including check-digit validation, and to report whether its current settings can accept any symbol at all. Its stored fields and parcel layout must stay unchanged.

Today the class is a plain holder. It has six public booleans and setDefault, which sets only enabled and checkDigitTransmitted to true. It also has an equals overload, a clone, and Parcel support that writes and reads the booleans in one fixed order. None of this says what the switches do to a scanned symbol. The owning CodeOption keeps a UpcA in its upcA field, compares it with equals and copies it with clone, but it also only passes the flags around. Every consumer of these options probably has to apply them by hand, and the rules that tie them together live nowhere.

Those rules are not trivial. forcedAddonEnabled only means something together with addon2Enabled or addon5Enabled. If it is set while both add-on lengths are off, no UPC-A symbol can ever be accepted. That is a legal state of the class: each setter just assigns its own field, so a settings screen can reach it by flipping one toggle. Nothing in the class reports the dead end. A second gap is that a UPC-A body carries its own check digit, yet nothing checks it before the symbol is passed on.

I want the class to own the meaning of its options. It gains a format method that takes the twelve decoded digits and an optional supplement, and returns the text to transmit or null when the options reject the symbol. A small isSatisfiable method answers whether any symbol could pass at all. These rules belong to the object that holds the flags, not to whichever decoder or UI happens to read them.

I considered making the setters keep the state consistent, for example having setForcedAddonEnabled refuse or clear itself when no add-on length is on. I reject that. It changes what existing callers get from a setter, it makes the outcome depend on the order in which a settings screen applies its toggles, and it would make a Parcel round trip or a clone differ from the values the user chose. Reporting the condition and leaving the fields alone is safer. A javadoc note on setForcedAddonEnabled points the reader at the check.

I also considered throwing exceptions for rejected input. Rejecting a symbol is an ordinary outcome while scanning, not a programming error. Returning null keeps the call cheap and matches the "reject" meaning of the switches. Null data is treated the same way as a malformed body, and a null or empty addon means no supplement was read.

In format the checks run in a fixed order. First, a disabled symbology or null data gives null. Second, the data must be exactly DATA_LENGTH characters, twelve, all of them digits. Third, the last digit must equal the check digit computed over the first eleven. The calculation weighs the digits in odd positions, counted from one on the left, by three and the others by one. The check digit is then whatever brings the weighted sum to a multiple of ten, computed as (10 - sum % 10) % 10 so that a sum already ending in zero yields zero rather than ten. I make calculateCheckDigit public and static because tests and other code can use it directly.

The supplement is accepted only when it is all digits and its length is ADDON2_LENGTH with addon2Enabled set, or ADDON5_LENGTH with addon5Enabled set. Any other supplement is dropped, as if the scanner had not read one. That includes a disabled length, a three-digit string or a string containing letters. After that, forcedAddonEnabled rejects the symbol when no supplement survived. Checking the forced flag after filtering is deliberate: a two-digit supplement under an options set that only allows five digits must not satisfy the forced requirement.

The output is built in this order: an optional leading '0' when leadingZeroEnabled is set, then the body with or without its final check digit depending on checkDigitTransmitted, then the accepted supplement. With the leading zero and the check digit both on, the result is the thirteen-digit EAN-13 form of the symbol.

Take "036000291452" as the data. The first eleven digits give 0+6+0+2+1+5 = 14 in the odd positions, times three is 42, plus 3+0+0+9+4 = 16 in the even positions, for a total of 58. The check digit is (10 - 8) % 10 = 2, which matches the last digit. Under the defaults, with addon "12", the supplement is dropped because addon2Enabled is false, and format returns "036000291452". With leadingZeroEnabled true and checkDigitTransmitted false, the same input gives "003600029145". Today there is no result at all for either case, because no code applies the flags.

Now take "036000291453", whose last digit is wrong. format returns null under any options. Another example: forcedAddonEnabled true with everything else at its default. Then every call returns null, because neither add-on length is accepted, and isSatisfiable returns false. Turning on addon5Enabled makes isSatisfiable true, and format accepts "036000291452" with addon "12345", returning "03600029145212345".

Several other parts of the class need no change. The new constants are static, so writeToParcel, the private Parcel constructor and CREATOR keep writing and reading exactly the six booleans in the same order, and the parcel layout stays the same. The equals overload and clone copy and compare only instance fields, so they behave as before. No field, getter or setter changes its name or behaviour. CodeOption's use of new UpcA(), equals and clone keeps compiling and keeps getting the same results. The class header comment needs one more sentence describing the two new entry points, and setForcedAddonEnabled gets a javadoc note.

Some edge cases need care. isDigits returns false for an empty string, so an empty supplement counts as no supplement instead of being measured against the add-on lengths. A data string of eleven or thirteen digits is rejected outright rather than trimmed or padded, because guessing where the digits belong would hide decoder bugs. The check-digit comparison subtracts '0' from a character that has already been confirmed to be a digit, so it cannot produce a negative or out-of-range value. format relies on calculateCheckDigit receiving exactly eleven digits, and the length check guarantees that.

Tests should pin down several things. One is the computed check digit for "03600029145", which is 2. Rejection should be covered for a wrong check digit, a wrong length, a non-digit body, a disabled symbology and null data. Each combination of leadingZeroEnabled and checkDigitTransmitted should give the expected output. For supplements, tests should cover acceptance of two- and five-digit supplements only when their length is enabled, and silent dropping of other supplements, including a digit string of the wrong length. The forced flag should reject a symbol whose only supplement has a disabled length. isSatisfiable should be false exactly when the symbology is off or a forced add-on has no enabled length.

A Parcel round-trip test of a non-default instance is also worth keeping next to these. It confirms that the new static members leave the booleans' order and values untouched.

@@ -3,7 +3,8 @@
  * carries them across Android Parcel boundaries. writeToParcel and the private Parcel constructor
  * must handle the fields in one shared order, because a Parcel is read back by position. CREATOR
  * is how the framework reaches that constructor. clone yields a fully independent copy because no
- * field is a reference.
+ * field is a reference. format applies the options to a decoded symbol, and isSatisfiable reports
+ * whether any symbol can pass them at all.
  */
 package com.eltevio.settings.codeoption;
 
@@ -18,6 +19,13 @@
     public boolean addon5Enabled;
     public boolean forcedAddonEnabled;
 
+    /** Number of digits in a UPC-A symbol, check digit included. */
+    public static final int DATA_LENGTH = 12;
+    /** Digits in the short supplemental add-on. */
+    public static final int ADDON2_LENGTH = 2;
+    /** Digits in the long supplemental add-on. */
+    public static final int ADDON5_LENGTH = 5;
+
     public UpcA() {
         setDefault();
     }
@@ -33,6 +41,16 @@
         addon2Enabled = false;
         addon5Enabled = false;
         forcedAddonEnabled = false;
+    }
+
+    /**
+     * Tells whether any UPC-A symbol can pass these options. The symbology being disabled, or a
+     * forced add-on with neither add-on length enabled, makes format reject every input.
+     */
+    public boolean isSatisfiable() {
+        boolean ret = enabled;
+        ret = ret && (!forcedAddonEnabled || addon2Enabled || addon5Enabled);
+        return ret;
     }
 
     /**
@@ -60,6 +78,51 @@
         return (UpcA) super.clone();
     }
 
+    /**
+     * Turns a decoded UPC-A symbol into the text to transmit under these options, or returns null
+     * when the options reject it. data holds the twelve digits as read, check digit last; addon
+     * holds a two- or five-digit supplement, or is null or empty when none was read. A supplement
+     * whose length is not enabled is dropped, and a forced add-on rejects the symbol when no
+     * supplement remains. The result is an optional leading zero, the body with or without its
+     * check digit, then the accepted supplement.
+     */
+    public String format(String data, String addon) {
+        if (!enabled || data == null) {
+            return null;
+        }
+        if (data.length() != DATA_LENGTH || !isDigits(data)) {
+            return null;
+        }
+        int check = data.charAt(DATA_LENGTH - 1) - '0';
+        if (check != calculateCheckDigit(data.substring(0, DATA_LENGTH - 1))) {
+            return null;
+        }
+        String acceptedAddon = null;
+        if (addon != null && isDigits(addon)) {
+            if (addon.length() == ADDON2_LENGTH && addon2Enabled) {
+                acceptedAddon = addon;
+            } else if (addon.length() == ADDON5_LENGTH && addon5Enabled) {
+                acceptedAddon = addon;
+            }
+        }
+        if (forcedAddonEnabled && acceptedAddon == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        if (leadingZeroEnabled) {
+            out.append('0');
+        }
+        if (checkDigitTransmitted) {
+            out.append(data);
+        } else {
+            out.append(data, 0, DATA_LENGTH - 1);
+        }
+        if (acceptedAddon != null) {
+            out.append(acceptedAddon);
+        }
+        return out.toString();
+    }
+
 
     /**
      * Reads the booleans in exactly the order writeToParcel writes them; moving a line on one side
@@ -106,6 +169,33 @@
         }
     };
 
+    /**
+     * Computes the UPC-A check digit for the eleven digits before it: digits in odd positions,
+     * counted from the left starting at one, weigh three, the others one, and the check digit
+     * brings the weighted sum up to a multiple of ten. body must hold only digits.
+     */
+    public static int calculateCheckDigit(String body) {
+        int sum = 0;
+        for (int k = 0; k < body.length(); k++) {
+            int digit = body.charAt(k) - '0';
+            sum += (k % 2 == 0) ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isAddon2Enabled() {
         return addon2Enabled;
     }
@@ -142,6 +232,10 @@
         return forcedAddonEnabled;
     }
 
+    /**
+     * Stores the flag as given. Setting it while neither add-on length is enabled makes format
+     * reject every symbol; isSatisfiable reports that state.
+     */
     public void setForcedAddonEnabled(boolean forcedAddonEnabled) {
         this.forcedAddonEnabled = forcedAddonEnabled;
     }
